An AppListPopup instance misbehaves if show() is called on it more than once. The earlier popup stays on screen under the new one. Tapping an icon in the earlier popup closes the newer popup instead of the one tapped, so the old row can only be closed by an outside touch. Each tap should close the popup it was made in, and a new show() should not stack on an open one.

Today buildPopup() assigns a fresh PopupWindow to the popup field every time it runs. Each item's OnClickListener calls popup.dismiss(). Because that is a read of the field, and not of a value captured when the listener was built, every handler dismisses whatever window the field holds at the moment of the tap. With a single show() per instance that is always the right window. A second show() on the same instance overwrites the field, and every handler from the first build then points at the second window. show() also never checks whether a previous popup is still open, so two windows end up anchored at the bottom of the same root view.

Take one instance and call show() with list1 and then with list2. Today P1 is shown, then P2 is shown over it, and the field holds P2. Tapping an icon in P1 calls P2.dismiss(). P2 disappears and P1 stays up. Any further tap in P1 calls dismiss() on the already closed P2 and does nothing, so P1 only goes away through the outside-touch path. After the fix, the second show() dismisses P1 before building P2. Even if some path left P1 open, a tap inside it would dismiss P1 itself.

The fix has two parts. Inside buildPopup() I copy the field into a final local PopupWindow after the window is created and before the loop. The listeners call dismiss() on that local, which ties each handler to its own window no matter what the field later becomes. In show(), before building, I dismiss the current popup if it is non-null and isShowing(). I considered only guarding show() and leaving the handlers on the field. That would still leave the handlers depending on the field's state at tap time, which is the fragile part. I also considered dropping the field altogether, but show() needs it to find the open window, and it is package-visible, so it stays with its current meaning: the latest built window.

Current callers create a new AppListPopup for every show(), so they never hit this today and see no change. The isShowing() check keeps a dismissed or never-shown popup from being dismissed again. The null check covers the first call. The onDismissListener stays empty, and the return value of the click handler stays false, so click propagation behaves as before. Two comments now describe the old field-reading behaviour: the file header and the field's javadoc. Both have to be reworded to match.

A test should build one instance, call show() twice with different lists, and assert that the first window is no longer showing once the second is. It should then perform a click on an item of a specific window and assert that this window, and only this one, is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, 100 dp tall, at the bottom of a window, holding a horizontal row of
- * app icons built from a list of App objects. show() calls buildPopup() to create a new
- * PopupWindow each time and store it in the popup field, then displays it. Every item's click
- * handler reads that same field to dismiss the popup, so a tap on any icon closes it.
+ * app icons built from a list of App objects. show() first dismisses any popup this instance
+ * still has open, then calls buildPopup() to create a new PopupWindow, store it in the popup
+ * field, and display it. Every item's click handler dismisses the window it was built into, so
+ * a tap on any icon closes that popup.
  */
 package com.bp.launcher.widget;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Holds the window from the latest buildPopup() call; the item click handlers dismiss whatever
-     * this field refers to when they run.
+     * Holds the window from the latest buildPopup() call, so show() can close it before opening
+     * another; the item click handlers keep their own reference to the window they belong to.
      */
     PopupWindow popup;
 
@@ -51,6 +52,8 @@
         FastItemAdapter fastItemAdapter = new FastItemAdapter();
 
         List<AppItem> list = new ArrayList<>();
+        // Handlers close the window they were built for, not whatever the field holds later.
+        final PopupWindow window = popup;
         // Each App becomes an AppItem with icon size 50, padding 8 and a hidden label, so the row
         // shows icons only.
         for (App app : appList) {
@@ -64,7 +67,7 @@
             item.withOnClickListener(new OnClickListener<AppItem>() {
                 @Override
                 public boolean onClick(View view, IAdapter<AppItem> iAdapter, AppItem clickedItem, int position) {
-                    popup.dismiss();
+                    window.dismiss();
                     // Returning false means the handler does not mark the click as consumed, even
                     // though it has already closed the popup.
                     return false;
@@ -92,6 +95,10 @@
     }
 
     public void show(Activity context, View rootView, List<App> apps) {
+        // Close a popup still open from an earlier call so two rows never stack.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         buildPopup(context, rootView, apps);
         // The popup is rebuilt from this call's list before it is shown, so earlier lists never
         // carry over; it is placed at the bottom of rootView's window with no offset.
